Every child row in the live catalog reports the same id as its siblings, because a child's id depends only on its group. Each child needs an id that is distinct within its group, so that list callbacks and id lookups can tell entries apart.

getChildId receives both groupPosition and childPosition, but it returns groupPosition.toLong() and never reads childPosition. That is the value getGroupId returns as well, so this is most likely a slip. The ExpandableListAdapter contract asks for a child id that is unique among the children of its group, and the present line breaks that as soon as a group has two children.

Take group 1 with at least three children. Today getChildId(1, 0) and getChildId(1, 2) both return 1. BaseExpandableListAdapter builds a row id from the group id and the child id, so these two rows also end up with the same combined id. A child click listener is handed the child id too, and in this case it gets 1 whichever child was tapped. With childPosition.toLong() the two calls return 0 and 2, and the combined ids differ as well.

I considered packing both positions into one number, so that child ids would be unique across the whole catalog. That would repeat what getCombinedChildId in the base class already does, and the contract only needs uniqueness inside the group. Children at the same position in two groups may therefore share a child id, since the group id separates them. An id taken from the bean is another option, but I would have to check that such a field exists and is unique, and positions already match how getGroupId works. hasStableIds keeps returning false, because positions still shift when setNewData replaces the contents. Its comment should now say which position each id stands for.

The visible effect is limited to code that reads ids. LiveCatalogFragment fetches an entry with getChild and the two positions, so that lookup does not depend on the id. A test should pin down that getChildId differs for two children of one group, that it equals childPosition, and that the combined ids of children at the same position in different groups stay distinct. Group 0, child 0 returns 0 both before and after, so a test using only that pair would miss the bug.

@@ -50,13 +50,18 @@
         return groupPosition.toLong()
     }
 
+    /**
+     * Unique only among the children of one group. The base class combines it with the group id
+     * when an id for the whole list is needed.
+     */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return groupPosition.toLong()
+        return childPosition.toLong()
     }
 
     /**
-     * Ids are plain positions, which shift when setNewData replaces the contents, so they are not
-     * declared stable.
+     * A group id is the group's position in the catalog, and a child id is the child's position
+     * within its group. Both shift when setNewData replaces the contents, so they are not declared
+     * stable.
      */
     override fun hasStableIds(): Boolean {
         return false
